When an account has more than one gas meter, tapping the work-order suggestion in the score list always files the request under the last meter's user number. The user gets no say and is not told which number was taken, so a request can go out for the wrong meter.

Let the user pick the user number when there are several different ones, with a way to cancel. With a single number, or none, the form should open straight away as it does now. Meters that carry no user number should not be offered, and should count as absent.

The work-order branch of the click handler builds an intent for UrlActivity and appends whatever get_userNo returns to the userNo parameter. That method returns a single String, and inside the gas-meter branch it assigns userNo afresh for every meter it meets. The comment there says as much: with two gas meters, the second one's number is returned. The earlier number is lost before anyone could ask about it, so the choice is made by list order alone.

Take two meters with the numbers 1001 and 1002, in that order. Today userNo is first 1001, then 1002, and the form opens with userNo=1002. Someone who wants service for the first meter gets no sign from this code that the other number went along. With the new behaviour the tap brings up a dialog offering 1001 and 1002, and the form opens only after one is picked, with exactly that number in the parameter.

The cause is the return type more than the loop, so I make the lookup return a list of numbers and call it get_userNos. Taking the first meter instead of the last would only move the arbitrary choice. Asking inside the lookup would be wrong too, because the dialog answers later through a callback while the lookup has to return at once. So the lookup only collects, the click branch decides whether a question is needed, and a small open_workOrder method starts the activity. Both the direct path and the dialog callback call it, which keeps the URL and the title in one place.

The question should appear only when there is something to decide. Two meters can share one user number, and offering 1001 twice would be noise, so I add a number only if the list does not already contain it. The list then has one entry and the form opens directly with 1001, the same result as now. Order follows the order in which the meters are met, so the choices are stable between taps as long as that order is.

Meters without a number need care. The present code assigns the result of getUserNo without looking at it, so if the last meter has null there, string concatenation puts the text "null" into the parameter, even if an earlier meter had 1001. I leave null and empty numbers out of the list. In that example the list holds only 1001 and the form opens with it. If the only meter has no number, the list is empty and the parameter is left blank, just as when there is no gas meter. This is a visible difference from sending "null", and the request names it. Filtering also matters for the dialog itself, because a null entry among the items of a standard list dialog would probably fail when its row is drawn.

For the dialog I use AlertDialog.Builder with THEME_HOLO_LIGHT, which the class already imports, and setItems, so that one tap on a number both chooses and proceeds. A cancel button with no listener simply closes the dialog and opens nothing. An alert dialog needs an activity context; ScoreListActivity passes itself to the constructor, so that holds. The only new import is ArrayList.

The lookup still happens at each tap, so the choices reflect the endpoint list at that moment, and the comment above the branch stays true. The header comment and the method's own comment both speak of a single number and have to follow the new behaviour. The constructor is untouched, so the activity that creates the adapter needs no change. I also leave the parsing of the metadata as it is, since a failure there is a separate matter from which number gets used.

A test should pin down the lookup first: no meters gives an empty list, 1001 and 1002 give both in order, 1001 twice gives one entry, and 1001 followed by a null or empty number gives only 1001. For the click, one number should start UrlActivity at once with that number, and none should start it with an empty one. Two numbers should start nothing until an item is chosen, and choosing the first must send 1001. Cancelling must start nothing.

@@ -2,8 +2,8 @@
  * Fills a list with FaultScore rows showing an icon, a description, a score and a suggestion
  * button. getView binds each row and picks the suggestion label from the numeric sug_type string
  * through get_sug. A tap on the button branches on that same value: it opens an activity, shows a
- * toast, asks before placing a call, or does nothing. For the work-order branch, get_userNo walks
- * the endpoint list on every tap to find a user number for the URL, and it saves message endpoints
+ * toast, asks before placing a call, or does nothing. For the work-order branch, get_userNos walks
+ * the endpoint list on every tap to find user numbers to offer, and it saves message endpoints
  * on the way.
  */
 package com.bridatec.vaneye2.score;
@@ -36,6 +36,7 @@
 import com.bridatec.vaneye2.utils.IconUtils;
 import com.bridatec.vaneye2.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,12 +121,12 @@
 				case 1:
 					// The user number is looked up again on each tap, so it reflects the endpoint
 					// list at that moment, not when the row was bound.
-					Intent intent1 = new Intent(context, UrlActivity.class);
-					intent1.putExtra("url",
-							AppConstants.SERVER + "expressdemo/workOrder/serverAdd?userNo="
-									+ get_userNo());
-					intent1.putExtra("title", "服务申请");
-					context.startActivity(intent1);
+					List<String> userNos = get_userNos();
+					if (userNos.size() > 1) {
+						choose_userNo(userNos);
+					} else {
+						open_workOrder(userNos.isEmpty() ? "" : userNos.get(0));
+					}
 					break;
 				case 2:
 					Toast.makeText(context, "此功能尚未开通", Toast.LENGTH_LONG).show();
@@ -196,12 +197,12 @@
 	}
 
 	/**
-	 * Returns the user number parsed from the last gas-meter endpoint whose app id belongs to the
-	 * user's access list, or an empty string if there is none. mapForAppId is rebuilt on each call
-	 * and only its keys are read, as a set of allowed app ids.
+	 * Returns the distinct user numbers of the gas-meter endpoints whose app id belongs to the
+	 * user's access list, in list order; meters without a number are left out. mapForAppId is
+	 * rebuilt on each call and only its keys are read, as a set of allowed app ids.
 	 */
-	private String get_userNo() {
-		String userNo = "";
+	private List<String> get_userNos() {
+		List<String> userNos = new ArrayList<String>();
 		mapForAppId = new HashMap<String, String>();
 		final List<Gataway> accessIdList = userFunction.getAccessIdList();
 		for (Gataway gw : accessIdList) {
@@ -245,16 +246,41 @@
 				epCtrl.setSummary(ep.mSummary);
 				if (ep.mSummary.getEpType() == EpConstants.GAS_METER) {
 
-					// Each later gas meter overwrites userNo, so with two gas meters the second
-					// one's number is returned.
+					// Meters may share a user number; it is offered only once.
 					MetaDatas metadatas = FastJsonTools.createJsonBean(epCtrl.getMeta_datas(),
 							MetaDatas.class);
-					userNo = metadatas.getUserNo();
-				}
-
-			}
-		}
-		return userNo;
+					String userNo = metadatas.getUserNo();
+					if (userNo != null && userNo.length() > 0 && !userNos.contains(userNo)) {
+						userNos.add(userNo);
+					}
+				}
+
+			}
+		}
+		return userNos;
+	}
+
+	/** Asks which user number the work order is for; cancelling opens nothing. */
+	private void choose_userNo(List<String> userNos) {
+		final String[] choices = userNos.toArray(new String[userNos.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("请选择户号");
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				open_workOrder(choices[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	private void open_workOrder(String userNo) {
+		Intent intent = new Intent(context, UrlActivity.class);
+		intent.putExtra("url",
+				AppConstants.SERVER + "expressdemo/workOrder/serverAdd?userNo=" + userNo);
+		intent.putExtra("title", "服务申请");
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
